Under the general margins (any margin other than margin35, margin37 and margin25), onDraw copies the same letter-row loop nine times. It is copied across christmas short and long names and across the other categories, in three screen-size buckets each. The copies differ only in their steps, but that is hard to see, and a fix to the row drawing would have to be made nine times in step. This part of the view should be rewritten so that each case states only its spacing. The drawn output and the values left on the activity must stay exactly as they are.

Under the general margins, onDraw walks a decision tree: christmas or not, then name length for christmas, then the screen-size bucket. Every leaf of that tree holds a full copy of the same loop. The loop advances activity.scaledHeight by a step and looks up the letter text through activity.loader.getLetterText with the lowercased character. It draws the uppercased letter, three spaces and that text, and on the last pass it advances once more and draws the closing row. That closing row is the name with spaces removed, uppercased, followed by ", " and the category text. Nine leaves means nine copies, and the long commentary explaining the loop sits inside only the first of them.

What actually varies between leaves is small. A letter-row step is always the integer cast of drawHeight times a fraction, divided by either a fixed 5 or the name length, sometimes plus 2. The closing row uses the same shape. Its fraction matches the letter fraction everywhere except christmas long names on XLARGE, where it rises from .40 to .50. So each leaf can be described by four numbers: a letter fraction, a closing fraction, a divisor and an extra amount. Right now a reader has to compare ten-line blocks character by character to find those numbers. That is exactly how a difference like the .50 closing fraction gets missed or copied wrongly.

I want one private method, drawLetterRows, that draws the letter rows and the closing row. It takes the canvas, the paint, tempX and those four numbers. Each leaf then becomes a single call with its comment above it. The decision tree itself stays as it is, conditions and comments included, because the tree is where the real layout choices live and it should stay readable as such. I am keeping the screenLayout tests as they are rather than hoisting the screen size into a local. That would be a separate tidy-up, and the margin35, margin37 and margin25 chain further down still spells them out in full.

The most important detail is when the divisor is used. The obvious approach computes each step as an int at the call site, for example ((int)(activity.drawHeight*.40))/activity.name.length()+2, and passes it in. That breaks for an empty name in the non-christmas branch. That branch has no length split, so an empty name reaches it and the division by zero would throw an ArithmeticException before any loop starts. Today the division sits inside a loop that never runs for an empty name, so nothing divides and only the empty header is drawn. To keep that, the method receives the fractions and the divisor and does the arithmetic inside its loop. Passing activity.name.length() as a divisor of 0 is harmless, because the loop body is never entered.

The arithmetic must come out identical. The literals .40, .50, .33, .37 and .39 are doubles, and the new parameters are doubles, so activity.drawHeight times the parameter gives the same double as drawHeight times the literal. The cast to int happens before the integer division, as before, and the extra is added after dividing. Some leaves currently write scaledHeight = scaledHeight + a / len + 2 and the new code writes scaledHeight += a / divisor + extra. Those agree because scaledHeight is probably an int field: it is assigned from an int cast at the top of onDraw. The loader is still called once per character, in the same order, with the same lowercase character and categoryKey. drawHeight is still read on each pass, so even a loader with side effects on the activity sees the same sequence of calls.

Here is an example. Take drawHeight 1000 and scaleFactor 0.5, category christmas, a general margin, an XLARGE screen and the name "elizabeth" (length 9). The header sits at 500 and christmas is not love, so the baseline moves to 510. Today each letter row adds 400 / 9 + 2 = 46. After nine letters the baseline is 510 + 414 = 924, and the closing row adds 500 / 9 + 2 = 57, landing at 981. With the new call, drawLetterRows(canvas, paint, tempX, .40, .50, activity.name.length(), 2) produces the same 46-pixel steps and the same 57-pixel closing gap. It leaves scaledHeight at 981 and letterText holding the text for 'h'.

Here is a second case: category pets on a normal screen with the name "ann", same drawHeight and scaleFactor. Today the step is 390 / 3 = 130, so the letters sit at 640, 770 and 900 and the closing row at 1030. The new call passes .39, .39, the length and 0, which gives the same four baselines. The same category with an empty name draws only the header both before and after, and the divisor of 0 is never used.

The comments in the first christmas leaf describe the loop itself: each pass moves before drawing, the loader gets lowercase input including spaces, and the three-space separator. They also say the closing row is drawn on the final pass, so an empty name gets none, and that it strips spaces. Those belong with the loop, so they move into drawLetterRows, reworded only where the closing step is now named as such. The comments that explain a leaf's numbers stay above that leaf's call, with their worked examples unchanged, because the numbers are the same. The christmas long XLARGE comments were split between the letter step and the closing step, so I merge them into one comment above the call that gives both 52 and 64.

The class javadoc currently says every branch of onDraw repeats the same loop body and differs only in its step. After this rewrite that is true only of the margin35, margin37 and margin25 chain. The javadoc has to say that the general-margin branches hand their steps to drawLetterRows and the other chain still repeats the loop. The top-of-file description stays accurate, because rows still appear in loop order with one shared baseline.

I am deliberately leaving the margin35, margin37 and margin25 chain alone. It is a separate block with its own mix of divisors, including the fixed 13 for long baby and christmas names on LARGE, and it fits the same four-number shape. Keeping this rewrite to the general-margin block keeps the review small enough to check every leaf's numbers against the old loop one by one. The other chain can then follow the same pattern.

I considered passing a single step object or a small interface for computing steps. The file is plain procedural drawing code with no such abstractions, and four primitive arguments say everything the leaves need. A method that took precomputed ints would also bring back the division-by-zero problem described above. Making the method private keeps the surface of the view unchanged: CollageDrawListener still constructs it with the activity and application context, and the flow test still just calls draw on a canvas.

Nothing a caller relies on changes. The constructor, the activity field and the values onDraw leaves in activity.scaledHeight and activity.letterText are the same. The draw calls are also identical, with the same strings at the same coordinates in the same order.

A test should pin down exactly what this rewrite promises to preserve. Under a general margin, drawing a christmas long name on a given screen bucket should leave scaledHeight at the closing baseline computed by hand, for example 981 in the first example. It should also leave letterText equal to the loader's text for the last character. An empty name under a general margin with a non-christmas category should draw without throwing and leave scaledHeight at the header gap. A short christmas name should check the fixed divide-by-5 step, so that a mix-up between divisor 5 and the length would be caught.

@@ -20,8 +20,9 @@
 
 /**
  * Overrides only onDraw and has no measuring logic, so its size comes from the parent that lays it
- * out. Every branch of onDraw repeats the same loop body and differs only in the step added to the
- * baseline before each row.
+ * out. Under the general margins every branch of onDraw hands its steps to drawLetterRows. The
+ * margin35, margin37 and margin25 chain still repeats the same loop body in each branch and differs
+ * only in the step added to the baseline before each row.
  */
 public class NameMeaningView extends View {
 
@@ -95,62 +96,22 @@
 					// LARGE. Small, normal and undefined sizes all fall through to the last else.
 					if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 							== Configuration.SCREENLAYOUT_SIZE_XLARGE) { // 10 inch
-						// Each pass first moves the baseline down one step, then looks up and
-						// draws one letter row. So even the first letter sits one full step below
-						// the header gap.
-						for(int i=0;i<activity.name.length();i++) {
-							// The short-name step divides by a fixed 5, not by the name length.
-							// With drawHeight 1000 it is 400 / 5 = 80 px per row. A 3-letter name
-							// therefore uses 4 rows (320 px) and leaves the rest of the 400 px
-							// band unused.
-							activity.scaledHeight += ((int)(activity.drawHeight*.40))/5;
-							// The character is taken from the lowercased name while the displayed
-							// letter comes from the uppercased name, so the loader always receives
-							// lowercase input. A space in the name is passed to it like any other
-							// character.
-							activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
-							// The three spaces separate the capital letter from its text. The
-							// result is stored in activity.letterText first, so after the loop
-							// that field holds the last character's text.
-							canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
-							// The closing row is drawn inside the loop on its final pass, which
-							// places it exactly one step below the last letter. An empty name
-							// never reaches this point, so it gets no closing row.
-							if(i==activity.name.length()-1) { // last letter
-								activity.scaledHeight += ((int)(activity.drawHeight*.40))/5;
-								// Unlike the header, the closing row removes spaces before
-								// uppercasing, so "mary ann" becomes "MARYANN, " followed by the
-								// category text.
-								canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
-							}
-						}
+						// The short-name step divides by a fixed 5, not by the name length.
+						// With drawHeight 1000 it is 400 / 5 = 80 px per row. A 3-letter name
+						// therefore uses 4 rows (320 px) and leaves the rest of the 400 px
+						// band unused.
+						drawLetterRows(canvas, paint, tempX, .40, .40, 5, 0);
 					}
 					else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 							== Configuration.SCREENLAYOUT_SIZE_LARGE) { // 7 inch
 						// For christmas short names, the LARGE bucket uses the same 0.40 / 5 step
 						// as XLARGE, which is 80 px per row at drawHeight 1000.
-						for(int i=0;i<activity.name.length();i++) {
-							activity.scaledHeight += ((int)(activity.drawHeight*.40))/5;
-							activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
-							canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
-							if(i==activity.name.length()-1) { // last letter
-								activity.scaledHeight += ((int)(activity.drawHeight*.40))/5;
-								canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
-							}
-						}
+						drawLetterRows(canvas, paint, tempX, .40, .40, 5, 0);
 					} else { // others
-						for(int i=0;i<activity.name.length();i++) {
-							// The smaller fraction gives 330 / 5 = 66 px per row at drawHeight
-							// 1000. A 5-letter name plus its closing row then spans 6 × 66 = 396
-							// px.
-							activity.scaledHeight += ((int)(activity.drawHeight*.33))/5;
-							activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
-							canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
-							if(i==activity.name.length()-1) { // last letter
-								activity.scaledHeight += ((int)(activity.drawHeight*.33))/5;
-								canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
-							}
-						}
+						// The smaller fraction gives 330 / 5 = 66 px per row at drawHeight
+						// 1000. A 5-letter name plus its closing row then spans 6 × 66 = 396
+						// px.
+						drawLetterRows(canvas, paint, tempX, .33, .33, 5, 0);
 					}
 				} // short names ends
 				else { // long names
@@ -158,50 +119,23 @@
 							== Configuration.SCREENLAYOUT_SIZE_XLARGE) { // 10 inch
 						// From here on, long names divide the band by the name length instead of
 						// by 5, so the letter rows always fill roughly the same height whatever
-						// the length.
-						for(int i=0;i<activity.name.length();i++) {
-							// Division binds before addition, so the +2 is added after dividing,
-							// not to the divisor. With drawHeight 1000 and length 8, the step is
-							// 400 / 8 + 2 = 52.
-							activity.scaledHeight = activity.scaledHeight + ((int)(activity.drawHeight*.40)) / activity.name.length() + 2;
-							activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
-							canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
-							if(i==activity.name.length()-1) { // last letter
-								// The closing row uses a larger fraction than the letter rows. In
-								// the same example the final gap is 500 / 8 + 2 = 64 instead of
-								// 52, so the summary stands a little apart.
-								activity.scaledHeight = activity.scaledHeight + ((int)(activity.drawHeight*.50)) / activity.name.length() + 2;
-								canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
-							}
-						}
+						// the length. The +2 is added after dividing, not to the divisor: with
+						// drawHeight 1000 and length 8, the step is 400 / 8 + 2 = 52. The closing
+						// row uses a larger fraction, so its gap is 500 / 8 + 2 = 64 instead of
+						// 52 and the summary stands a little apart.
+						drawLetterRows(canvas, paint, tempX, .40, .50, activity.name.length(), 2);
 					}
 					else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 							== Configuration.SCREENLAYOUT_SIZE_LARGE) { // 7 inch
-						for(int i=0;i<activity.name.length();i++) {
-							// There is no +2 here. With drawHeight 1000 and length 8, each step is
-							// 400 / 8 = 50, so eight letters plus the closing row span 9 × 50 =
-							// 450 px.
-							activity.scaledHeight += ((int)(activity.drawHeight*.40))/activity.name.length();
-							activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
-							canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
-							if(i==activity.name.length()-1) { // last letter
-								activity.scaledHeight += ((int)(activity.drawHeight*.40))/activity.name.length();
-								canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
-							}
-						}
+						// There is no +2 here. With drawHeight 1000 and length 8, each step is
+						// 400 / 8 = 50, so eight letters plus the closing row span 9 × 50 =
+						// 450 px.
+						drawLetterRows(canvas, paint, tempX, .40, .40, activity.name.length(), 0);
 					} else { // others
-						for(int i=0;i<activity.name.length();i++) {
-							// The product is cast to int before dividing, and the division is
-							// integer division. For example, 370 / 8 = 46, and the remainder is
-							// dropped on every row.
-							activity.scaledHeight += ((int)(activity.drawHeight*.37))/activity.name.length();
-							activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
-							canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
-							if(i==activity.name.length()-1) { // last letter
-								activity.scaledHeight += ((int)(activity.drawHeight*.37))/activity.name.length();
-								canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
-							}
-						}
+						// The product is cast to int before dividing, and the division is
+						// integer division. For example, 370 / 8 = 46, and the remainder is
+						// dropped on every row.
+						drawLetterRows(canvas, paint, tempX, .37, .37, activity.name.length(), 0);
 					}
 				} // long names ends
 			} // christmas ends
@@ -211,43 +145,19 @@
 				// drawHeight 1000 on XLARGE steps 400 / 2 + 2 = 202 px.
 				if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 						== Configuration.SCREENLAYOUT_SIZE_XLARGE) { // 10 inch
-					for(int i=0;i<activity.name.length();i++) {
-						// Both the letter rows and the closing row use the same step in this
-						// bucket, unlike the christmas long-name case, which widens the last gap.
-						activity.scaledHeight = activity.scaledHeight + ((int)(activity.drawHeight*.40)) / activity.name.length() + 2;
-						activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
-						canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
-						if(i==activity.name.length()-1) { // last letter
-							activity.scaledHeight = activity.scaledHeight + ((int)(activity.drawHeight*.40)) / activity.name.length() + 2;
-							canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
-						}
-					}
-				}
-				else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-						== Configuration.SCREENLAYOUT_SIZE_LARGE) { // 7 inch
-					for(int i=0;i<activity.name.length();i++) {
-						// For the LARGE bucket, a 3-letter name at drawHeight 1000 steps 400 / 3 =
-						// 133 px, with the fraction dropped.
-						activity.scaledHeight += ((int)(activity.drawHeight*.40))/activity.name.length();
-						activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
-						canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
-						if(i==activity.name.length()-1) { // last letter
-							activity.scaledHeight += ((int)(activity.drawHeight*.40))/activity.name.length();
-							canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
-						}
-					}
-				} else { // others
-					for(int i=0;i<activity.name.length();i++) {
-						// In the remaining bucket, the step is 390 / length at drawHeight 1000.
-						// For example, 390 / 6 = 65 px per row.
-						activity.scaledHeight += ((int)(activity.drawHeight*.39))/activity.name.length();
-						activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
-						canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
-						if(i==activity.name.length()-1) { // last letter
-							activity.scaledHeight += ((int)(activity.drawHeight*.39))/activity.name.length();
-							canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
-						}
-					}
+					// Both the letter rows and the closing row use the same step in this
+					// bucket, unlike the christmas long-name case, which widens the last gap.
+					drawLetterRows(canvas, paint, tempX, .40, .40, activity.name.length(), 2);
+				}
+				else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+						== Configuration.SCREENLAYOUT_SIZE_LARGE) { // 7 inch
+					// For the LARGE bucket, a 3-letter name at drawHeight 1000 steps 400 / 3 =
+					// 133 px, with the fraction dropped.
+					drawLetterRows(canvas, paint, tempX, .40, .40, activity.name.length(), 0);
+				} else { // others
+					// In the remaining bucket, the step is 390 / length at drawHeight 1000.
+					// For example, 390 / 6 = 65 px per row.
+					drawLetterRows(canvas, paint, tempX, .39, .39, activity.name.length(), 0);
 				}
 			}
 		} // other margins ends
@@ -682,4 +592,36 @@
 
 	}
 
+	/**
+	 * Draws one row per character of activity.name and then the closing row, advancing
+	 * activity.scaledHeight before each of them. A letter row steps by drawHeight * letterFraction,
+	 * cast to int, divided by divisor, plus extra. The closing row steps the same way with
+	 * closingFraction. Afterwards scaledHeight holds the closing row's baseline and letterText the
+	 * last character's text. The steps are worked out inside the loop, so an empty name, whose
+	 * divisor may be its zero length, draws nothing and never divides.
+	 */
+	private void drawLetterRows(Canvas canvas, Paint paint, int tempX, double letterFraction,
+			double closingFraction, int divisor, int extra) {
+		// Each pass first moves the baseline down one step, then looks up and draws one letter
+		// row. So even the first letter sits one full step below the header gap.
+		for(int i=0;i<activity.name.length();i++) {
+			activity.scaledHeight += ((int)(activity.drawHeight*letterFraction))/divisor + extra;
+			// The character is taken from the lowercased name while the displayed letter comes
+			// from the uppercased name, so the loader always receives lowercase input. A space in
+			// the name is passed to it like any other character.
+			activity.letterText = activity.loader.getLetterText(activity.name.toLowerCase().charAt(i), activity.categoryKey);
+			// The three spaces separate the capital letter from its text.
+			canvas.drawText(activity.name.toUpperCase().charAt(i) + "   " + activity.letterText, tempX, activity.scaledHeight, paint);
+			// The closing row is drawn inside the loop on its final pass, which places it one
+			// closing step below the last letter. An empty name never reaches this point, so it
+			// gets no closing row.
+			if(i==activity.name.length()-1) { // last letter
+				activity.scaledHeight += ((int)(activity.drawHeight*closingFraction))/divisor + extra;
+				// Unlike the header, the closing row removes spaces before uppercasing, so
+				// "mary ann" becomes "MARYANN, " followed by the category text.
+				canvas.drawText(activity.name.replaceAll(" ", "").toUpperCase() + ", " + activity.loader.getCategoryText(activity.categoryKey), tempX, activity.scaledHeight, paint);
+			}
+		}
+	}
+
 }
